The social entries handler mishandles malformed entries. If one entry element sits inside another, for example a TWITTER element inside a FACEBOOK element, the outer entry is silently lost. The inner start tag replaces the pending item before it is ever recorded.

FACEBOOK, TWITTER, TUMBLR and MESSAGE elements without a TEXT attribute produce items with a null label. HASHTAG, by contrast, already falls back to empty strings.

If a parse fails part way, the handler can keep a stale pending entry into the next document.

Every entry should survive nesting, in document order. Missing text should give an empty label.

Right now `startElement` switches on the element name. For each of the five entry names it assigns a fresh item to `currentItem`. `createItem` and `createItemFromAttributes` assign that same field themselves. `endElement` appends `currentItem` to `items` when any of the five names closes, then clears the field. Well-formed input with flat entries works fine. The handler never checks whether an item is already pending when a new entry starts.

Take `<FACEBOOK TEXT="a"><TWITTER TEXT="b"/></FACEBOOK>`. The FACEBOOK start tag makes an item with label "a" and caption "FACEBOOK". The TWITTER start tag then overwrites `currentItem` with label "b", caption "TWITTER". Its end tag appends that item. When FACEBOOK closes, `currentItem` is already null, so nothing happens. The list ends up holding only the Twitter item, and the Facebook entry vanishes without any error.

The second weakness is stated in the `createItem` comment itself: a missing TEXT attribute leaves the label null. `<TUMBLR/>` yields an item whose label is null and whose caption is "TUMBLR". A HASHTAG with no KEY gets "" as its label, so the two paths disagree. Whatever displays or stores these labels probably does not expect null, and a null that shows up only for some element names is easy to trip over.

The third issue is subtler. `startDocument` recreates `items` but leaves `currentItem` alone. If an earlier parse aborted with an exception between an entry's start and end tags, an item stays pending on the handler. Today the next start tag overwrites it anyway, so the problem is hidden. Once nested starts stop discarding the pending item, though, that stale item would land in the new document's list. So the reset becomes necessary as part of this change.

For nesting, I see two approaches. One is a stack that keeps the outer entry pending while the inner one is open, then appends each entry when its own end tag arrives. The other appends the pending outer item as soon as a nested entry starts. I prefer the second. It keeps the single `currentItem` field, and it records items in the order their start tags appear in the document. The stack would record the inner item first, which reads oddly for a list of entries. It also needs no per-level bookkeeping.

With the flush-on-start approach, the pending item is always the innermost open entry. In well-formed XML, the next of the five end tags to close is therefore that item's own. So `endElement` can keep its "any of the five names" rule. Only its comment needs to say why that is now sound.

To keep the two handlers from repeating the five-name test, I'll pull it into a small `isEntryElement` helper. I'll also add an `appendPendingItem` helper that appends and clears when something is pending. `endElement` uses both. `startElement` calls `appendPendingItem` before the switch, only for entry names, because `createItem` overwrites `currentItem` on its own. The flush must happen before the switch, not inside the cases. Non-entry elements must not flush, because an entry may well contain other child elements.

For the missing text, I'll apply the same null-to-empty fallback that HASHTAG already uses, inside `createItem`. All four TEXT-based entries pass through there. I considered dropping entries without text, but a FACEBOOK or MESSAGE element might meaningfully exist without text. Discarding it would change more than the inconsistency calls for.

After the change, the nested example yields two items in this order: label "a" with caption "FACEBOOK", then label "b" with caption "TWITTER". The trailing FACEBOOK end tag finds nothing pending and does nothing. `<TUMBLR/>` yields label "" with caption "TUMBLR" instead of a null label. Flat documents produce exactly the same list as before.

Callers will notice two things: the extra items from nested entries, and empty strings where they used to get null labels. The header comment and the `createItem` comment both describe the old behaviour, so they need updating. Tests should cover:
- the nested FACEBOOK/TWITTER document, checking both items and their order;
- the same nesting with two entries of one name;
- a TEXT-less MESSAGE, expecting an empty label;
- reusing one handler after a parse that threw inside an entry, confirming the second document's list contains none of the first document's leftovers.

@@ -2,9 +2,11 @@
  * Collects social entries from SAX events: each HASHTAG, FACEBOOK, TWITTER, TUMBLR or MESSAGE
  * start tag yields a LabelPair created by the HashTagDao. startElement keeps the new item in
  * currentItem. endElement appends it to the list when any of those five names closes, then clears
- * it. HASHTAG takes its label and caption from the KEY and TOKEN attributes. The other four take
- * the label from TEXT and use the element name itself as the caption. startDocument must run
- * first, because it creates the list.
+ * it. A start tag of those five names that opens inside a pending entry appends the pending item
+ * first, so nested entries keep both items in document order. HASHTAG takes its label and caption
+ * from the KEY and TOKEN attributes. The other four take the label from TEXT, or an empty label
+ * when TEXT is missing, and use the element name itself as the caption. startDocument must run
+ * first, because it creates the list and drops any item left pending by an earlier parse.
  */
 package com.drarimex.mev.android.ovp.utils.xml.handlers;
 
@@ -38,13 +40,13 @@
 
 	/**
 	 * Sets currentItem itself and also returns it, so the assignment in startElement points at the
-	 * same object. A missing TEXT attribute leaves the label null, because no empty-string
-	 * fallback is applied here.
+	 * same object. A missing TEXT attribute gives an empty label, the same fallback that HASHTAG
+	 * applies to a missing KEY.
 	 */
 	private LabelPair createItem(final String label, final String caption) {
 		currentItem = database.newHashTag();
 
-		currentItem.setLabel(label);
+		currentItem.setLabel(label == null ? "" : label);
 		currentItem.setCaption(caption);
 
 		return currentItem;
@@ -72,17 +74,33 @@
 		return items;
 	}
 
+	/**
+	 * Tells whether the element name is one of the five entry elements.
+	 */
+	private static boolean isEntryElement(final String name) {
+		return "HASHTAG".equals(name) || "FACEBOOK".equals(name) || "TWITTER".equals(name)
+				|| "TUMBLR".equals(name) || "MESSAGE".equals(name);
+	}
+
+	/**
+	 * Appends the pending item, if any, to the list and clears it.
+	 */
+	private void appendPendingItem() {
+		if (currentItem != null) {
+			items.add(currentItem);
+			currentItem = null;
+		}
+	}
+
     @Override
     public void endElement(final String uri, final String localName, final String qName) throws SAXException {
         super.endElement(uri, localName, qName);
-        if (currentItem != null) {
-            // Any of the five end tags appends the pending item, whichever of the five start tags
-            // created it. An end tag with another name leaves the item pending.
-            if ("HASHTAG".equals(localName) || "FACEBOOK".equals(localName) || "TWITTER".equals(localName)
-                    || "TUMBLR".equals(localName) || "MESSAGE".equals(localName)) {
-                items.add(currentItem);
-                currentItem = null;
-            }
+        // Any of the five end tags appends the pending item. Because a nested entry start tag
+        // appends the outer item first, the pending item is always the innermost open entry, so
+        // its own end tag is the next of the five names to close. An end tag with another name
+        // leaves the item pending.
+        if (isEntryElement(localName)) {
+            appendPendingItem();
         }
     }
 
@@ -90,11 +108,19 @@
     public void startDocument() throws SAXException {
         super.startDocument();
         items = new ArrayList<LabelPair>();
+        // A parse that failed part way through can leave an item pending; it belongs to the old
+        // document and must not be appended to the new list.
+        currentItem = null;
     }
 
     @Override
     public void startElement(final String uri, final String localName, final String name, final Attributes atts) throws SAXException {
         super.startElement(uri, localName, name, atts);
+        if (isEntryElement(localName)) {
+            // An entry nested inside another entry would otherwise replace the outer item before
+            // it is appended. Keep the outer one by appending it now, in document order.
+            appendPendingItem();
+        }
         switch (localName) {
             case "HASHTAG":
                 // parse the hashTag networking details
